A layer group always draws every child it holds. An app that wants to leave out one part of an animation, such as a badge or a background, or to show a single part on its own, has to ship a second animation file.

Let callers hide and show a group's direct children by layer id at runtime, show only one of them, show all again, and ask whether one is shown. Unknown ids should be reported and change nothing. Hidden children must not draw or count towards the group's measured bounds, but must stay in step with the animation. Groups where nothing is hidden behave as today.

The group keeps its children in the public list called layers, and drawing, progress, bounds, key-path resolution and profiling are each a walk over that list. The draw loop runs from the last index to the first and handles each index it meets; its only reason to pass over a child is a clip that has become empty. Nothing records that a caller does not want a particular child, so the content of a group is fixed once it is built.

The obvious workaround is to remove the child from layers, since the list is public. That is a poor tool. The child would lose its index, and the index is the drawing order: the comment on the loop says the child at index 0 is drawn last, on top. It would also drop out of the loop that passes progress on, so it would freeze at whatever frame it had. Putting it back would mean remembering both its place and the progress it missed.

So I keep layers untouched and record the exceptions beside it, in a private list named hiddenLayers that starts empty. An empty list means every child is shown, which is what happens today. I prefer a list of the layer objects to a set of ids because the draw loop would have to box a long for each child on each frame to ask such a set. Asking a short list whether it contains an object allocates nothing, and in the ordinary case the list is empty and the answer is immediate.

Children are addressed by the id in their layer model. I look up direct children only. Ids are probably only unique among the layers of one composition, so a search that went down into nested groups could hit the wrong layer. A caller who wants something inside a nested group can reach that group through layers and ask it directly.

Drawing needs the check at the top of the loop body, before any clipping work. Take a group with children at indices 0, 1 and 2. Today the loop handles 2, then 1, then 0. With the child at index 1 hidden, it handles 2 and then 0, and the relative order of the remaining two is unchanged. When the child is shown again the loop returns to 2, 1, 0, because its position never moved.

There is a second, less obvious place in drawing. The decision to use an offscreen layer requires applyOpacityToLayers, more than one child and a parent alpha other than 255. The child count is there because a single child has no sibling to blend with. Once children can be hidden, layers.size() is the wrong number for that question, and what matters is how many will actually be drawn.

With values: opacity on layers is enabled, the parent alpha is 128, and the group has two children, one of them hidden. If the condition kept reading layers.size(), it would see 2 and choose the offscreen path for one drawn child. Counting shown children gives 1, so isDrawingWithOffscreenLayer is false. With nothing hidden the count is 2, as it is now, and the result is the same true. I count by walking layers and not by subtracting the size of hiddenLayers, because layers is public and a subtraction would go wrong if a hidden child were ever taken out of it.

Bounds must follow drawing. The loop in computeBounds resets rect and has each child measure itself, and each result is unioned into outBounds. Suppose outBounds starts empty, the group adds nothing of its own, and two children measure 0, 0, 100, 100 and 80, 80, 300, 300. Today the union is 0, 0, 300, 300. With the second child hidden it has to be 0, 0, 100, 100, otherwise the group claims an area in which it paints nothing. Skipping the hidden child before rect is reset is enough.

Progress is the place where hiding must not apply, and I want that written down at the loop, because a later reader could easily take it for an oversight. A hidden layer can be the transform parent of one that is still shown, and that one probably reads its parent's matrix when it draws. If the hidden parent stopped receiving progress, the visible layer would move wrongly. It also means that a child hidden at progress 0.2 and shown again at 0.7 appears in its 0.7 state at once, since it has received every value in between.

The public surface is four methods. setLayerVisible switches one child, isLayerVisible answers for one child, showOnlyLayer leaves a single child on, and showAllLayers clears the record. showOnlyLayer could be assembled by a caller from the first method, but that caller would have to walk layers and read ids itself, and showing one part alone is half of the need.

For an id that matches nothing, both methods that take an id and change state return false and leave the record alone. For showOnlyLayer this matters most: it has to look the child up before clearing anything, or a mistyped id would blank the whole group. isLayerVisible also answers false for an unknown id, because nothing with that id is drawn as a child. I choose a return value over an exception because ids come from animation files, and a file that lacks an optional layer is an ordinary situation.

Mattes need a word in the documentation. A matte belongs to the layer it masks and is not itself an entry in layers, so its id counts as unknown here. Since the group only draws what is in layers, hiding the masked layer takes its matte away with it. Hiding the same child twice must not record it twice, or one call to show it would leave it hidden; the contains check before adding takes care of that.

None of these methods asks for a redraw. The new state is read on the next draw or measurement, and a running animation will probably produce one straight away. For a paused animation the caller has to invalidate the drawable, so the documentation says so. I also state that the calls belong on the thread that draws, because the record is a plain ArrayList read inside the draw loop. The comment at the top of the class has to change too, as it says bounds are forwarded to each child.

Tests should pin down the default first: with nothing hidden, every child is drawn in the present order and bounds are the full union. Then hide the middle of three children and check that it gets no draw call, that bounds leave it out, and that it still receives progress. Further cases are an unknown id passed to showOnlyLayer after another child was hidden, which must keep that state, hiding twice and showing once, and the offscreen decision at alpha 128 with one of two children hidden.

@@ -3,8 +3,10 @@
  * children from the layer models in reverse, pairs matte targets with their mattes, and then links
  * parents by layer id. drawLayer clips to the group bounds and draws the children, optionally
  * through an offscreen layer carrying the group alpha. setProgress converts the incoming progress,
- * using time remapping, start frame and time stretch, before passing it to every child. Bounds,
- * key-path resolution and profiling are likewise forwarded to each child.
+ * using time remapping, start frame and time stretch, before passing it to every child. Key-path
+ * resolution and profiling are likewise forwarded to each child. Direct children can be hidden by
+ * layer id: a hidden child is neither drawn nor measured by computeBounds, but it still receives
+ * progress.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -19,6 +21,11 @@
 public class LayerGroup extends BaseLayer {
   public final List<BaseLayer> layers = new ArrayList<>();
   public final RectF layerBounds = new RectF();
+  /**
+   * Children switched off through setLayerVisible or showOnlyLayer; empty by default. They keep
+   * their place in layers, so showing one again restores the drawing order.
+   */
+  private final List<BaseLayer> hiddenLayers = new ArrayList<>();
   public Paint layerPaint = new Paint();
   /**
    * When present, its value replaces the incoming progress in setProgress; null means progress is
@@ -125,10 +132,11 @@
     layerBounds.set(0, 0, layerModel.width, layerModel.height);
     parentMatrix.mapRect(layerBounds);
 
-    // The offscreen path needs opacity-on-layers enabled, more than one child and a parent alpha
-    // below 255.
+    // The offscreen path needs opacity-on-layers enabled, more than one visible child and a parent
+    // alpha below 255. Hidden children do not count, as a single drawn child has nothing to blend
+    // with.
     boolean isDrawingWithOffscreenLayer = lottieDrawable.applyOpacityToLayers &&
-        layers.size() > 1 &&
+        countVisibleLayers() > 1 &&
         parentAlpha != 255;
 
 
@@ -145,6 +153,11 @@
     // Children are drawn from the last index to the first, so the child at index 0 is drawn last,
     // on top.
     for (int i = layers.size() - 1; i >= 0 ; i--) {
+      if (hiddenLayers.contains(layers.get(i))) {
+        // Hidden children are passed over; the others keep their relative order.
+        continue;
+      }
+
       boolean nonEmptyClip = true;
       if (!layerBounds.isEmpty()) {
         // Empty bounds skip clipping. Canvas.clipRect returns false when the clip becomes empty,
@@ -204,6 +217,8 @@
     }
 
     for (int i = layers.size() - 1; i >= 0; i--) {
+      // Hidden children are updated too: a visible layer may have one as its parent, and a child
+      // that is shown again must already be at the current frame.
       layers.get(i).setProgress(progress);
     }
   }
@@ -216,6 +231,11 @@
   @Override public void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     super.computeBounds(outBounds, parentMatrix, applyParents);
     for (int i = layers.size() - 1; i >= 0; i--) {
+      if (hiddenLayers.contains(layers.get(i))) {
+        // Nothing is painted for a hidden child, so it must not enlarge the bounds.
+        continue;
+      }
+
       rect.set(0f, 0f, 0f, 0f);
       // Children measure against this layer's transformMatrix, and each result is unioned into
       // outBounds.
@@ -246,4 +266,92 @@
       layer.setProfilingEnabled(enabled);
     }
   }
+
+  /**
+   * Shows or hides the direct child with the given layer id. All children are shown by default.
+   *
+   * Only the children in layers can be addressed. A layer inside a nested group has to be switched
+   * on that group, and a matte is not listed, so it goes away with the layer it belongs to.
+   *
+   * The change is used by the next draw or computeBounds call. This method does not request a
+   * redraw, so invalidate the drawable when the animation is not running. Call it on the thread
+   * that draws.
+   *
+   * @return true if the child exists, false if no child has this id and nothing was changed
+   */
+  public boolean setLayerVisible(long layerId, boolean visible) {
+    BaseLayer layer = findChildLayer(layerId);
+    if (layer == null) {
+      return false;
+    }
+
+    if (visible) {
+      hiddenLayers.remove(layer);
+    } else if (!hiddenLayers.contains(layer)) {
+      // Recorded once only, so that a single call is enough to show the child again.
+      hiddenLayers.add(layer);
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the direct child with the given layer id is switched on. This reflects only the
+   * calls made here, not whether the child has content at the current frame.
+   *
+   * @return false if the child is hidden or if no child has this id
+   */
+  public boolean isLayerVisible(long layerId) {
+    BaseLayer layer = findChildLayer(layerId);
+    return layer != null && !hiddenLayers.contains(layer);
+  }
+
+  /**
+   * Shows the direct child with the given layer id and hides all the others, whatever their state
+   * was before. The notes on setLayerVisible apply here as well.
+   *
+   * @return true if the child exists, false if no child has this id and nothing was changed
+   */
+  public boolean showOnlyLayer(long layerId) {
+    // Looked up before anything is cleared, so an unknown id cannot blank the group.
+    BaseLayer shownLayer = findChildLayer(layerId);
+    if (shownLayer == null) {
+      return false;
+    }
+
+    hiddenLayers.clear();
+    for (BaseLayer layer : layers) {
+      if (layer != shownLayer) {
+        hiddenLayers.add(layer);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows every direct child again. Nested groups keep their own state.
+   */
+  public void showAllLayers() {
+    hiddenLayers.clear();
+  }
+
+  /** Returns the direct child with the given layer id, or null if there is none. */
+  private BaseLayer findChildLayer(long layerId) {
+    for (BaseLayer layer : layers) {
+      if (layer.layerModel.id == layerId) {
+        return layer;
+      }
+    }
+    return null;
+  }
+
+  /** Counts the children that drawLayer will not pass over as hidden. */
+  private int countVisibleLayers() {
+    int count = 0;
+    for (int i = 0; i < layers.size(); i++) {
+      if (!hiddenLayers.contains(layers.get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
